When the coroutine runs with no event while the target is anything other than 0.0, it cannot tell which event put the target there, so the value jumps back instead of animating. At 0.0 it always assumes a press, even when another event was responsible.

The way back should follow the press, drag, delta or focus event that last applied to that controller's current target. A target at 0.0 with no known event should still be treated as a press. Other targets with no known event should still snap, and constructor calls must keep working unchanged.

When no event is supplied, `invokeSuspend` has to work out which event put the controller at its current target, because that event decides how to animate back. It currently does this from the target value alone: it reads `current` and compares it with a constant to build `previousEvent`. The problem is that all three comparisons use the same constant, 0.0f.

This has two consequences. If `current` is 0.0, the first comparison succeeds and `previousEvent` is always a `PressEvent`, so the `DeltaSpec` and `FocusEvent` results are unreachable. If `current` is anything else, all three comparisons fail and `previousEvent` is null. `DragEvent` is never produced at all, although the supplied-event check accepts it. The class comment says that the target snaps when no spec is chosen, so every return from a non-zero target without an event ends in a jump.

Take a controller whose target was moved to 8.0 by a `DragEvent`, and then a run with `targetValue` 1.0, `animate` true and `spec` null. Today `current` is 8.0, none of the three comparisons with 0.0f match, `previousEvent` is null and the value snaps to 1.0. With the new lines, the earlier run has recorded the `DragEvent` together with 8.0. The second run finds that record, sees that 8.0 still equals the current target, and passes the `DragEvent` on as `previousEvent`. The selection further down probably maps it to an outgoing spec, which should be confirmed when testing.

The second example starts at 0.0. Suppose a `DeltaSpec` event was applied with `targetValue` 0.0, and the next run has `targetValue` 2.0 and no event. At present that is treated as a `PressEvent`, because 0.0 always is. Afterwards the recorded `DeltaSpec` takes precedence, so the way back can differ from that of a press. This is a deliberate difference that a caller may notice, and it follows from using the real event instead of a guess.

One alternative is to give the constructor a separate value for each kind of event and compare `current` with those. That keeps the shape of the existing chain, but existing constructor calls would gain nothing until each one passed the new values. It would also remain ambiguous whenever two events share the same value. Another option is to use one outgoing spec for every null event, but that discards the distinction between events which the three branches are trying to make. Remembering the event itself solves both problems without touching the constructor.

The memory cannot live in an instance field, because `targetValue` and `spec` are fixed at construction, so a later move probably uses a new instance. The controller is what persists between moves, so the record is keyed by `animatable`. I use a `WeakHashMap` in the companion object, so that an entry does not keep its controller alive. This relies on `AnimationController` comparing by identity and on events not holding a reference to the controller. Both are probably true, but they should be checked. Access is wrapped in `synchronized`, since nothing here guarantees that all controllers are driven from one thread.

Each record stores `targetValue` beside the event, and `recallEvent` returns the event only if that value equals the current target. This matters when a move is cancelled before the controller accepts the new target, or when something else moves the controller in the meantime. In either case the record describes a target that is not the current one. Ignoring it leads back to the 0.0 rule or to a snap, which is safer than animating for the wrong event.

The order inside `invokeSuspend` is important. The current target and the old record have to be read before `rememberEvent` overwrites the record, and the new record has to be written before any call that may suspend. Otherwise an interrupted animation would leave no trace of its event. A resumed run must not do this again, and it does not, because the branch for labels 1 and 2 returns before reaching that point.

I also update the record when the target already equals `targetValue`. If a focus event replaces a press with the same value, no movement is needed, but the next return should follow the focus event. If the event is gone while the value stays the same, the record is cleared. The class comment says that nothing happens in this case, so it needs new wording: the target stays put, while the event is still remembered.

A run with `animate` false clears the record, because the value it snaps to does not stand for an event that animates. An event outside the four accepted types also clears it. If such an event were remembered, a later return from 0.0 would stop being treated as a press and would probably snap. To keep both uses in agreement, I move the four-type check into `animatesIn`, which serves both the supplied event and the record. The set of accepted types does not change.

With no matching record, the result is the same as today: 0.0 gives a `PressEvent`, and any other value gives null. I drop the two unreachable comparisons, since they would only suggest a distinction that does not exist. The constructor keeps its parameters and their order, and `animatable`, `targetValue`, `animate` and `spec` keep their meaning.

Tests should run two coroutines in sequence on one controller, the first with each of the four event types and a non-zero target, the second with a null event, and check that the second animates. Further cases should cover a fresh controller at 0.0 and at a non-zero value, a `DeltaSpec` event applied at 0.0, and a change of event at an unchanged target. Two more should check that a record is ignored after the controller has been moved elsewhere, and that a run with `animate` false forgets the event.

@@ -1,11 +1,14 @@
 /*
- * Moves an animation controller's target to `targetValue` inside a coroutine. Nothing happens if
- * the target already equals `targetValue`. With `animate` false it snaps straight to the new
- * value. Otherwise it picks an `AnimationSpec` from the supplied event, or from an event derived
- * from the current target, and animates. When no spec is chosen it snaps instead. `label` records
- * which suspending call was last made, so a resume only checks the result and returns Unit.
+ * Moves an animation controller's target to `targetValue` inside a coroutine. The target stays put
+ * if it already equals `targetValue`, but the supplied event is still remembered. With `animate`
+ * false it snaps straight to the new value. Otherwise it picks an `AnimationSpec` from the supplied
+ * event, or, without one, from the event remembered for the current target, and animates. When no
+ * spec is chosen it snaps instead. `label` records which suspending call was last made, so a resume
+ * only checks the result and returns Unit.
  */
 package unnamed
+
+import java.util.WeakHashMap
 
 class DpAnimationCoroutine(
     val animatable: AnimationController,
@@ -20,6 +23,34 @@
      * other value reaching `invokeSuspend` is reported as a resume before invoke.
      */
     var label: Byte = 0
+
+    /**
+     * Returns the event last applied to `animatable`, or null if there is none or if the
+     * controller's target is no longer the one that the event was applied with.
+     */
+    private fun recallEvent(current: Float): Event? {
+        val applied = synchronized(appliedEvents) { appliedEvents[animatable] }
+        return if (applied != null && Offset.equal(applied.targetValue, current)) {
+            applied.event
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records `spec` as the event behind `targetValue`. A run that does not animate, or that has no
+     * event which animates in, clears the record instead.
+     */
+    private fun rememberEvent() {
+        val event: Event? = spec
+        synchronized(appliedEvents) {
+            if (animate && event != null && animatesIn(event)) {
+                appliedEvents.put(animatable, AppliedEvent(targetValue, event))
+            } else {
+                appliedEvents.remove(animatable)
+            }
+        }
+    }
 
     override fun create(obj: Any?, lk: Resumable): Resumable {
         // The `block` argument is not carried into the copy; null is passed in its place.
@@ -46,9 +77,15 @@
             }
         }
 
+        // The old record is read before it is replaced, and replaced before anything can suspend,
+        // so that an interrupted animation still leaves its event behind.
+        val current: Float = (animatable.targetState.value as Offset).value
+        val appliedEvent: Event? = recallEvent(current)
+        rememberEvent()
+
         // If the current target already equals `targetValue`, neither `snapTo` nor `animateTo` is
         // called and the method returns Unit at the end.
-        if (!Offset.equal((animatable.targetState.value as Offset).value, targetValue)) {
+        if (!Offset.equal(current, targetValue)) {
             if (!animate) {
                 val animOffset: Offset = Offset(targetValue)
                 // Label is set before `snapTo`, so that a suspended snap resumes into the 1/2
@@ -58,13 +95,9 @@
                     return coroutine_suspended
                 }
             } else {
-                val current: Float = (animatable.targetState.value as Offset).value
-                val previousEvent: Event? = if (Offset.equal(current, 0.0f)) {
+                // Without a remembered event, a target of zero counts as a press.
+                val previousEvent: Event? = appliedEvent ?: if (Offset.equal(current, 0.0f)) {
                     PressEvent(0L)
-                } else if (Offset.equal(current, 0.0f)) {
-                    DeltaSpec()
-                } else if (Offset.equal(current, 0.0f)) {
-                    FocusEvent()
                 } else {
                     null
                 }
@@ -77,9 +110,7 @@
                 val event: Event? = this.spec
                 // a new event animates in; without one the previous event decides how to animate back
                 val animationSpec: AnimationSpec? = if (event != null) {
-                    if (event is PressEvent || event is DragEvent ||
-                        event is DeltaSpec || event is FocusEvent
-                    ) {
+                    if (animatesIn(event)) {
                         incoming
                     } else {
                         null
@@ -117,4 +148,17 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /** An event together with the target value it was applied with. */
+    private class AppliedEvent(val targetValue: Float, val event: Event)
+
+    companion object {
+        /** Last applied event per controller. Weak keys let unused controllers be collected. */
+        private val appliedEvents = WeakHashMap<AnimationController, AppliedEvent>()
+
+        private fun animatesIn(event: Event): Boolean {
+            return event is PressEvent || event is DragEvent ||
+                event is DeltaSpec || event is FocusEvent
+        }
+    }
 }
